Every reward redemption in a channel arrives as a message on the channel's points topic, and its data is fully decoded into a redemption container even when no listener reads it. In a busy channel that is wasted work on each message. Redemption messages should cost no container decoding until someone asks for the container. Reading it, comparing messages, printing them and writing them back to JSON should give the same results as today. It is acceptable that redemption data which does not fit the container fails when it is read, not when the message arrives.

`RewardRedeemedType` is a data class whose only property is `container`, bound to the JSON field "data". Gson fills that property while it builds the message, so the whole `RedemptionContainer` exists before any listener has looked at the message's type. That means a reflective object build for the container, and probably for whatever objects it nests, on every redemption.

That cost buys very little here. `GoalsRepository` matches the goal messages and `CommunityPointsDataFetcher` matches the settings and reward definition messages, while I know of no place that matches `RewardRedeemedType` beyond its registration with the type adapter factory. Redemptions are made by individual viewers, so they are probably among the most frequent messages on this topic. The most common payload is therefore the one most likely to be built and thrown away.

Unregistering the type is not an option, because an unknown type would probably make parsing fail, and a future listener should still be able to read the redemption. I prefer to keep the message and postpone only the binding. The "data" field becomes a private nullable `Lazy` with its own `@JsonAdapter`, and `container` becomes a getter that reads the lazy value. Deferring `GoalContributionType` in the same way is tempting, but `GoalsRepository` does handle that message, so the gain is less certain there and I leave it alone.

The adapter implements `JsonDeserializer` and `JsonSerializer`. On reading, it keeps the `JsonElement` and captures the context, and `context.deserialize` runs only on first access. The JSON text still has to be parsed into a tree, so the saving is the binding step and its objects, not the parsing. On writing, it serializes the value as a `RedemptionContainer`, so the output keeps its shape under "data". The default `lazy` mode is synchronized, which suits a message that may be handed from a parsing thread to another one. Support for these two interfaces in `@JsonAdapter` needs a reasonably recent Gson, which the project probably has but which I still have to check.

Take a message whose "data" is `{}`. Today parsing creates a container instance immediately. Afterwards parsing stores an empty `JsonObject`, and the first read of `container` creates the instance, which later reads return again. Now take "data" holding the string `"x"`. Today the whole message probably fails to parse with a `JsonSyntaxException`. Afterwards the message parses, and the same kind of exception comes from the first read of `container`, or from comparing or printing the message, since those need the container too.

A missing or null "data" needs care, because Gson does not honour Kotlin's non-null types. Today such a message ends up with a null `container` that fails wherever it is first used. With the lazy field it is `data` that stays null, so `container` throws a `NullPointerException` as soon as it is read. Printing the message still shows `container=null`, and `equals` still treats two such messages as equal, because both go through `data?.value`.

The class can no longer be a data class, since generated equality would compare two `Lazy` objects by identity and generated text would show the wrapper. Code that holds only the base type could still compare or print messages, so I write `equals`, `hashCode` and `toString` on the container, and the text keeps the form `RewardRedeemedType(container=...)`. The constructor that takes a container stays available through `lazyOf`. The generated `copy` and `component1` go away; using them would require naming this class, and I know of no such use, so a build of the module should confirm that.

A test should parse a redemption whose "data" has the wrong shape and show that parsing succeeds while reading `container` throws, which proves the binding is deferred. It should also check that two reads return the same instance, that messages parsed from equal JSON are equal provided the container itself compares by value, and that serializing a message gives the same "data" whether or not its container has been read.

@@ -3,12 +3,20 @@
  * subclass holds only the message's "data" field, typed to one container. The plain containers at
  * the end describe the settings and automatic reward shapes. Some subclasses reuse containers from
  * CommunityPointsUserResponse. The three goal messages share GoalContainer, so only the subclass
- * tells created, updated and deleted apart.
+ * tells created, updated and deleted apart. The redemption message keeps its "data" as a JSON tree
+ * until its container is read; the adapter for that is the last class here.
  */
 package tv.twitch.android.shared.community.points.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import tv.twitch.android.models.communitypoints.CommunityPointsImage
 import tv.twitch.android.models.communitypoints.CommunityPointsUserResponse
 import tv.twitch.android.models.communitypoints.UpdatedAutomaticReward
@@ -27,12 +35,30 @@
 
     /**
      * Redemption data reuses the container shape of the user's own points topic rather than a
-     * channel-specific one.
+     * channel-specific one. It is decoded when [container] is first read, so redemptions that no
+     * listener uses stay cheap; data that does not fit the container throws at that point.
      */
     @Keep
-    internal data class RewardRedeemedType(
-        @SerializedName("data") val container: CommunityPointsUserResponse.RedemptionContainer
-    ) : CommunityPointsChannelResponse()
+    internal class RewardRedeemedType private constructor(
+        @SerializedName("data")
+        @JsonAdapter(DeferredRedemptionAdapter::class)
+        private val data: Lazy<CommunityPointsUserResponse.RedemptionContainer>?
+    ) : CommunityPointsChannelResponse() {
+
+        constructor(container: CommunityPointsUserResponse.RedemptionContainer) :
+            this(lazyOf(container))
+
+        // Gson leaves data null when the message has none.
+        val container: CommunityPointsUserResponse.RedemptionContainer
+            get() = data!!.value
+
+        override fun equals(other: Any?): Boolean =
+            other is RewardRedeemedType && data?.value == other.data?.value
+
+        override fun hashCode(): Int = data?.value.hashCode()
+
+        override fun toString(): String = "RewardRedeemedType(container=${data?.value})"
+    }
 
     @Keep
     internal data class CustomRewardCreatedType(
@@ -101,4 +127,28 @@
     internal data class AutomaticRewardContainer(
         @SerializedName("updated_reward") val reward: UpdatedAutomaticReward
     )
+
+    /**
+     * Holds redemption data as a JSON tree and binds it to its container on first access.
+     */
+    @Keep
+    internal class DeferredRedemptionAdapter :
+        JsonDeserializer<Lazy<CommunityPointsUserResponse.RedemptionContainer>>,
+        JsonSerializer<Lazy<CommunityPointsUserResponse.RedemptionContainer>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Lazy<CommunityPointsUserResponse.RedemptionContainer> = lazy {
+            context.deserialize(json, CommunityPointsUserResponse.RedemptionContainer::class.java)
+        }
+
+        override fun serialize(
+            src: Lazy<CommunityPointsUserResponse.RedemptionContainer>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement =
+            context.serialize(src.value, CommunityPointsUserResponse.RedemptionContainer::class.java)
+    }
 }
